A node's rRefs can today only be replaced as a whole array. To add one source reference, drop one, or check whether a reference is already there, every caller has to read the array, copy it, edit the copy and write it back. That is clumsy and easy to get wrong, and it tends to leave duplicates. NodeInfo should support editing references one at a time. Adding a reference should skip one already present, removal should report whether anything changed, and removing the last reference should drop the attribute rather than leave an empty list. Existing implementations must keep compiling unchanged.

The interface exposes rRefs through a single pair of accessors. setrRefs takes a String array and getrRefs returns one. Nothing else in the interface touches the references. Every other list-like part of the node has finer-grained operations: notification filters and JMFs each get an add, a get and a remove. The references are the odd one out, even though they are the list a node is most likely to gain or lose entries from, one at a time.

So a caller that wants to link one more source node has to fetch the array, allow for it being absent, allocate a longer one, copy, append and call setrRefs. Removing one reference is worse, because the caller has to filter the array. Nothing stops the same id being appended twice. Each caller that needs this writes its own version of the loop, and some will forget the missing-array case.

What I want are three operations expressed purely in terms of the two accessors that already exist: add a single reference, test for one, and remove one. Because they only call getrRefs and setrRefs, they hold no state of their own. They don't depend on how the implementation stores the attribute.

The obvious alternative is to declare three more abstract methods and implement them in NodeInfoImpl. That breaks every implementer of the interface at compile time. It also duplicates logic that can be written once against the accessors. I'll make them default methods in the interface instead, so NodeInfoImpl inherits them without change. That requires the build to target Java 8 or later, which probably holds but still has to be checked against the build configuration. The file already declares its methods with an explicit public modifier, so I keep that style and write public default.

For the add operation, a null argument does nothing, since there is no reference to record. If getrRefs returns null, I set a one-element array. If the value is already present, I leave the node alone, because rRefs is a set of ids and a second copy carries no meaning. Otherwise I extend the array with Arrays.copyOf, put the new id at the end and write the result back. Appending at the end keeps the existing order, which matters to anyone who reads the array positionally.

For the test, the answer is false when the value is null or the array is absent. Otherwise it is a plain contains check on the array viewed as a list.

The remove operation returns a boolean. Callers otherwise have to read the array again to find out whether the reference was there. Null value or missing array gives false without any write. Otherwise I copy the references into an ArrayList and remove every occurrence of the value, using removeAll with a singleton, in case an existing document already holds duplicates. If nothing was removed I return false and do not call setrRefs, so an unchanged node is not rewritten. When the list ends up empty, I pass null to setrRefs rather than an empty array. Some other setters in this interface, such as setEmployee, document null as the way to remove a value, and setrRefs probably follows the same rule. An empty array might instead serialise as an empty attribute. This null handling still has to be checked in the implementation.

Two examples pin this down. Take a node whose getrRefs returns {"R1", "R2"}. Today, adding "R3" means the caller builds {"R1", "R2", "R3"} by hand and calls setrRefs. With the new operation, addrRef("R3") makes exactly that call. addrRef("R1") on the same node makes no call at all, whereas a naive caller today might write {"R1", "R2", "R1"}. On that node, removerRef("R1") calls setrRefs with {"R2"} and returns true. removerRef("R9") returns false and writes nothing. On a node holding only {"R2"}, removerRef("R2") calls setrRefs(null) and returns true.

The existing accessors keep their signatures and behaviour, so callers that go on using setrRefs and getrRefs directly see no difference. I do want the setrRefs documentation to say that it replaces every reference already held, to separate it from the incremental add. The interface's summary comment should also mention that rRefs can be edited one reference at a time. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go in after the java.net ones.

Exceptions are left to the accessors. Each new method declares JDFException, because getrRefs and setrRefs both declare it. I don't wrap or translate anything, so an invalid value surfaces exactly as it does from setrRefs today. I don't try to validate that the id names a real node. The interface has no way to look that up, and the existing setter doesn't check either.

Tests should cover several cases against a real NodeInfoImpl. Adding to a node without rRefs should create a single-element array. Adding a duplicate should leave the array untouched. Adding should preserve order. Removing a present reference should return true and shrink the array. Removing an absent one should return false and leave the attribute as it was. Removing the last reference should leave getrRefs reporting no references, which confirms the null handling in setrRefs. hasrRef should be true and false in the matching cases and false for null.

@@ -11,9 +11,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to node information overlay.
+ * Source node references (rRefs) may be replaced as a whole or edited
+ * one reference at a time.
  */
 public interface NodeInfo extends BaseElement {
 
@@ -282,7 +288,7 @@
   public URI getRoute() throws JDFException, URISyntaxException;
 
   /**
-   * Sets R Refs value
+   * Sets R Refs value, replacing every reference already held
    *
    * @param value Source node refs
    * @exception JDFException if value is invalid
@@ -290,12 +296,69 @@
   public void setrRefs(String[] value) throws JDFException;
 
   /**
+   * Adds a single source node reference to R Refs
+   * A reference that is already present is not added again.
+   *
+   * @param value Source node ref to add, ignored if null
+   * @exception JDFException if value is invalid
+   */
+  public default void addrRef(String value) throws JDFException {
+    if (value == null) {
+      return;
+    }
+    String[] refs = getrRefs();
+    if (refs == null) {
+      setrRefs(new String[] { value });
+      return;
+    }
+    if (Arrays.asList(refs).contains(value)) {
+      return;
+    }
+    String[] result = Arrays.copyOf(refs, refs.length + 1);
+    result[refs.length] = value;
+    setrRefs(result);
+  }
+
+  /**
    * Gets R Refs value
    *
    * @return Source node refs
    * @exception JDFException if value is invalid
    */
   public String[] getrRefs() throws JDFException;
+
+  /**
+   * Checks whether R Refs holds a source node reference
+   *
+   * @param value Source node ref to look for
+   * @return true if the reference is present, false otherwise or if value is null
+   * @exception JDFException if value is invalid
+   */
+  public default boolean hasrRef(String value) throws JDFException {
+    String[] refs = getrRefs();
+    return value != null && refs != null && Arrays.asList(refs).contains(value);
+  }
+
+  /**
+   * Removes a single source node reference from R Refs
+   * Removing the last reference removes R Refs altogether.
+   *
+   * @param value Source node ref to remove
+   * @return true if the reference was present and has been removed
+   * @exception JDFException if value is invalid
+   */
+  public default boolean removerRef(String value) throws JDFException {
+    String[] refs = getrRefs();
+    if (value == null || refs == null) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<String>(Arrays.asList(refs));
+    if (!remaining.removeAll(Collections.singleton(value))) {
+      return false;
+    }
+    setrRefs(remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]));
+    return true;
+  }
 
   /**
    * Sets Setup Duration value
